When a flash-sale item's countdown runs out, the list does nothing. The row stays "not started" at 00:00:00, and the screen that owns the adapter has no way to learn that the item's start time has passed. The finished timer also stays in the adapter's timer map. The item can keep a second of leftover time, so a later rebind may start another short timer. Code holding the adapter should be able to ask to be told when an item's countdown reaches zero, so it can reload or switch that item.

The adapter starts one CountDownTimer per "not started" item in startCountdown and stores it in countdownTimers under the item id. Each onTick writes the remaining whole seconds into the item with item.setCountdown(allSec). It also updates the three time views, but only while tvHour's tag is still that item. onFinish only writes "00" into the views, and only if the row still shows the item. Nothing else happens when time runs out.

That leaves three gaps. First, nobody outside the adapter learns that an item has reached its start time. The activity creates the adapter with new SaleMallAdapter(malls) and keeps it in a public field. It is the natural owner of a reload, but it has no hook to use. The only way it could notice today is by polling item countdowns, which is awkward. Second, the finished timer stays in countdownTimers for good, although its work is over. Third, the item's stored countdown is whatever the last onTick wrote. A CountDownTimer does not always deliver a tick at or below zero before onFinish, so the item can keep one second. When the row is rebound, convert sees getCountdown() > 0 and starts a fresh one-second timer. It then finishes silently again.

The feature I want is a finish listener. The adapter gets a small nested interface with one method that receives the finished Mall. It also gets a nullable field and a public setter, so the activity can register for the event. The listener is optional: without one, behaviour matches today apart from the cleanup described below. Existing callers that only construct the adapter keep compiling and get the same rows.

The natural place to fire it is onFinish. It only runs for a timer that was neither cancelled nor replaced, because cancel() prevents onFinish from being called. startCountdown cancels the previous timer for the same id before it creates a new one. cancelCountdown does the same for items that moved to status 1 or 2. So the event comes exactly once per countdown that really expires, and a stale timer cannot report. I also considered firing from convert when it finds an item with no time left. I rejected that: it would fire on every rebind. If the listener reloads the list, that could become a refresh loop. I will say so in the comment on that branch so the difference is clear.

In onFinish I set the item's countdown to zero before calling the listener. A listener that rebinds the row, or a later scroll, then takes the branch of convert that cancels and shows 00:00:00, instead of starting another short timer. I also drop the map entry, but only when the map still holds this very timer. Inside the anonymous CountDownTimer, this is the timer itself, so countdownTimers.get(item.getId()) == this tells me that no newer timer has replaced it. If a rebind had stored a new timer under the same id, that timer's entry must survive. I use a get-and-compare rather than the two-argument HashMap.remove, to avoid depending on a newer API level.

The ordering inside onFinish matters. First the views are zeroed, as today. Then the item is cleared and the map entry dropped. Last, the listener is called. If the listener calls notifyDataSetChanged or starts a new timer for the same id, that happens after the cleanup, so it cannot be undone. The callback runs on the main thread, because the timers are created during binding, so the listener may touch views or the adapter directly.

The file's comments have to follow. The header describes what happens per tick, so it gains a sentence about what happens when a timer runs out. The comment on countdownTimers says cancelCountdown leaves its entry in the map. That is still true, but it should add that a timer which runs out removes its own entry. Otherwise a reader would assume finished timers pile up. The comment in convert's zero branch gets a note that the listener is not called there.

Take an item with a countdown of 3 under the present lines. The ticks write 2, 1 and possibly a final small value, depending on how the timer schedules its last tick. Then onFinish zeroes the row and stops. The map still holds the dead timer. If the item kept a 1, scrolling it back in starts a new one-second timer. Under the new lines, onFinish leaves the item's countdown at 0 and removes the entry. It calls the listener once with that item. A rebind then shows 00:00:00 without starting a timer.

Now suppose an item is rebound halfway through its countdown. startCountdown cancels the first timer and stores the second. The first never reaches onFinish. The second later finds itself in the map, removes itself and reports once. If the item moved to status 1 before expiring, cancelCountdown stops the timer and the listener is never called, which is right because the item has already started.

A test should pin down four things. An expiring timer calls the listener exactly once with the right item and leaves its countdown at 0. A cancelled or replaced timer never calls it. A newer timer's map entry survives the older timer's cleanup. Rebinding an expired item starts no timer. With no listener set, expiry should still clear the item and the map entry without failing.

@@ -4,7 +4,9 @@
  * "sold out" with the status icon. Timers are kept in countdownTimers by item id, so a rebind
  * cancels and replaces the earlier timer for the same item. tvHour's tag records which item a
  * reused row shows, so a timer whose item has scrolled away stops writing into that row. Each tick
- * writes the remaining seconds back into the item.
+ * writes the remaining seconds back into the item. When a timer runs out, the item's countdown is
+ * set to zero, the timer leaves countdownTimers and the finish listener, if one is set, is told
+ * which item has reached its start time.
  */
 package app.ui.adapter;
 
@@ -36,9 +38,26 @@
 
     /**
      * Keyed by item id and public, so code holding the adapter can reach the running timers.
-     * cancelCountdown stops a timer but leaves its entry in the map.
+     * cancelCountdown stops a timer but leaves its entry in the map. A timer that runs out removes
+     * its own entry.
      */
     public HashMap<String, CountDownTimer> countdownTimers = new HashMap<>();
+
+    /**
+     * Told when an item's countdown reaches zero while its timer is still running, so the screen
+     * can reload the item or switch it to its started state. A cancelled or replaced timer never
+     * reports.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(Mall item);
+    }
+
+    @Nullable
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
     public SaleMallAdapter(@Nullable List<Mall> data) {
         super(R.layout.item_sale_mall, data);
@@ -82,7 +101,8 @@
                 startCountdown(item, tvHour, tvMinute, tvSecond, item.getCountdown());
             } else {
                 // When no time is left, any timer for this item is stopped and the row shows
-                // 00:00:00.
+                // 00:00:00. The finish listener is not called here; it only hears from a timer
+                // that runs out, so rebinding an expired item does not report it again.
                 cancelCountdown(item);
                 tvHour.setTag(item);
                 tvHour.setText("00");
@@ -161,6 +181,16 @@
                     tvMinute.setText("00");
                     tvSecond.setText("00");
                 }
+                // The last tick can leave a second in the item; clear it so a later bind shows
+                // 00:00:00 instead of starting another short timer.
+                item.setCountdown(0);
+                // Drop the entry only if a rebind has not already stored a newer timer for the id.
+                if (countdownTimers.get(item.getId()) == this) {
+                    countdownTimers.remove(item.getId());
+                }
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish(item);
+                }
             }
         }.start();
 
